Screens that hold the medal presenter can list medals and upload recorded awards, but they have no way to record an award when the user earns one. The internal recording step is private, checks the user against the wrong table's column, and stamps every award with the current time. Screens should be able to report newly earned medals, each with its own earning time or the present moment if that is unknown. Types already recorded for the user are skipped, the view is told which awards are new, and unsent awards are uploaded straight away.

The medal presenter keeps awards in a record table with an IsSync flag, and createMedal sends the unsynced ones. The step that fills that table is createLocalMedal. It is private, so no screen can reach it, and as far as I can tell nothing in the presenter calls it either. The upload half of the feature is therefore usable while the recording half is not. A screen that learns about a new medal would have to write to the table itself.

Opening the method up as it stands is not enough. Its lookup runs on medalRecordEntityDao but filters the user with MedalEntityDao.Properties.UserId, which belongs to the other medal table. The DAO layer looks like greenDAO, and greenDAO checks that a property in a where clause belongs to the entity being queried. As I understand that check, the call throws as soon as the list has one element. Making the method reachable without mending this would only expose a crash.

The second weakness is the time. One createdAt is taken from System.currentTimeMillis() and shared by every record, so what is stored is the moment of recording and not the moment of earning. Those can be far apart when an award is noticed late, for instance after a device has been out of reach for a day. Since the record carries a createdAt of its own, the caller should be able to supply the real value.

The third is how the input is handled. The present code strips already recorded types out of the caller's own list through an iterator. That is tolerable in a private helper, but surprising in something a screen calls: an immutable list would fail on removal, and a list the screen still displays would shrink. It also returns nothing, so a caller could not tell which awards are new except by noticing what had vanished from its list.

I settle on one public method, recordMedals, taking a Map<Integer, Long> from medal type to earning time in milliseconds. It saves through createLocalMedal, tells the view about the new records, then calls createMedal. The private helper keeps its name and its place as the storage step, but takes the map and returns the inserted records. Because it is private, changing its signature cannot affect any other class.

I considered a list of types plus a single time, which is closer to the present signature. With that shape, medals earned at different times need several calls, and each call starts its own upload. A second call made before the first response arrives would probably find the first record still unsynced and send it again. With a map, awards that belong together go in together and lead to one upload attempt. Two separate calls in quick succession can still overlap in this way, so how the server treats a repeated award remains to be checked.

The map also settles duplicates. Take types 3, 5 and 3 with nothing recorded, and suppose the lookup were allowed to run. The present loop counts zero for each element, because nothing is inserted until the loop is over, and then creates three records, two of them for type 3. In a map, type 3 can only be a single key, so the same awards give two records, one for 3 and one for 5.

For the times, suppose type 3 was earned at 1700000000000 and is recorded a day later, at 1700086400000. The present lines store 1700086400000. The new lines store 1700000000000, because the value in the map is used as it is. If type 5 is in the same map with a null value, it gets 1700086400000, the moment of recording. That keeps the present meaning for awards whose time nobody knows, and it saves each screen from reading the clock itself.

The already recorded case matters just as much. If type 3 has a record for this user and the map holds 3 and 5, the count for 3 is above zero, so it is skipped and only 5 is inserted. The stored time of the old record for 3 stays as it was, even if the map brings a different one. I think that is right: the first record stands, and it may already have been uploaded. The caller's map still holds both keys afterwards.

The view needs to hear about the result, since a congratulation should appear only for awards that are really new. I add renderMedalsRecorded with the list of inserted MedalRecordEntity objects, so the screen has both type and time. It has to be a default method with an empty body like its neighbours. UserMedalGalleryActivity and DeviceFragment both implement MedalContract.View, and a server flow test uses an anonymous View with no methods at all, so an abstract method would break all three.

The callback fires only when at least one record was inserted, and before the upload is started. The award is safe in local storage by then, and a slow or failing network should not delay telling the user. The upload reports through its own callbacks, renderCreateMedalSuccess and renderCreateMedalFail, and I leave createMedal alone. A screen that records an award should thus be ready for both kinds of message, and the comment on recordMedals says that the upload follows.

I call createMedal even when nothing new was inserted. Records from an earlier failed attempt may still be unsynced, and a report from a screen is a natural moment to try them again. If nothing is pending, createMedal probably returns without a request, though that is worth confirming in its body. A null or empty map inserts nothing, skips the new callback and simply goes on to that same attempt.

Some smaller things follow. The Iterator import has no purpose once the removal loop is gone, and Map takes its place. The opening comment speaks of three ways of managing medals and says that createLocalMedal fills the table, so it has to describe the fourth way and name recordMedals. The database work runs on the calling thread, one count per type plus one insert transaction, which is acceptable for the handful of medals a user earns at a time.

Tests should pin the recording rules down. With an empty record table, a map of 3 with a fixed time and 5 with null should leave two records, the first with exactly the fixed time and the second with a time between the start and end of the call. A second identical call should insert nothing and not fire renderMedalsRecorded. A record of type 3 under another user id must not block type 3 for the current user, which is the case that exercises the corrected column. The map passed in should be unchanged at the end.

@@ -1,10 +1,11 @@
 /*
- * Manages medals in three ways: fetching the user's earned medals from the server into a local
- * table, listing those not yet shown, and uploading locally recorded medal awards.
+ * Manages medals in four ways: fetching the user's earned medals from the server into a local
+ * table, listing those not yet shown, recording newly earned medals, and uploading those records.
  * getMineMedalList merges server data with the stored show flags, replaces the whole medal table
  * and renders it sorted, while getNotShowMedal only reads that table. Medal records live in a
- * second table with an IsSync flag. createLocalMedal inserts unsynced records for types not yet
- * recorded, and createMedal sends the unsynced ones and marks them synced on a 200 code. Both
+ * second table with an IsSync flag. recordMedals inserts unsynced records for types not yet
+ * recorded, reports them to the view and then starts the upload through createMedal, which sends
+ * the unsynced ones and marks them synced on a 200 code. Both
  * network calls run on the IO scheduler and pass through the shared Transformer with the view.
  */
 package com.lw.module_device.contract;
@@ -28,8 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,13 @@
         }
 
         default void renderCreateMedalFail() {
+        }
+
+        /**
+         * Called with the awards that recordMedals has just stored, never with an empty list. The
+         * upload has not started yet at this point.
+         */
+        default void renderMedalsRecorded(List<MedalRecordEntity> medalRecords) {
         }
 
         default void renderNotShowMedalList(List<MedalEntity> medalEntities) {
@@ -130,6 +138,23 @@
             mView.renderNotShowMedalList(beans == null ? new ArrayList<>() : beans);
         }
 
+        /**
+         * Records medals the current user has earned and uploads every award not yet synced.
+         * Types already recorded for this user are skipped and keep their earlier time.
+         *
+         * @param earnedMedals medal type mapped to the time it was earned, in milliseconds. A null
+         *                     time stands for the moment of this call. The map is not changed.
+         */
+        public void recordMedals(Map<Integer, Long> earnedMedals) {
+            List<MedalRecordEntity> newRecords = createLocalMedal(earnedMedals);
+            if (CollectionUtils.isNotEmpty(newRecords)) {
+                mView.renderMedalsRecorded(newRecords);
+            }
+            // Runs even without new records, so awards left over from a failed upload are sent
+            // again.
+            createMedal();
+        }
+
         public void createMedal() {
             String userId = SharedPreferencesUtil.getInstance().getUserId();
 
@@ -191,44 +216,39 @@
         }
 
         /**
-         * Removes from the caller's list every type already recorded for this user, then inserts
-         * one record per remaining type, all sharing one createdAt timestamp.
+         * Inserts one unsynced record for each type not yet recorded for this user and returns the
+         * inserted records in the order of the map. The list is empty when nothing was new.
          */
-        private void createLocalMedal(List<Integer> medalTypes) {
-            if (CollectionUtils.isEmpty(medalTypes)) {
-                return;
-            }
-
-            long createdAt = System.currentTimeMillis();
+        private List<MedalRecordEntity> createLocalMedal(Map<Integer, Long> earnedMedals) {
+            List<MedalRecordEntity> list = new ArrayList<>();
+            if (earnedMedals == null || earnedMedals.isEmpty()) {
+                return list;
+            }
+
+            long now = System.currentTimeMillis();
 
             MedalRecordEntityDao medalRecordEntityDao = DbManager.getDaoSession().getMedalRecordEntityDao();
             String userId = SharedPreferencesUtil.getInstance().getUserId();
 
-            //将已记录的徽章从数组中移除
-            Iterator<Integer> it = medalTypes.iterator();
-            // Removal goes through the iterator so the list can shrink while it is walked. The
-            // list passed in is changed in place.
-            while (it.hasNext()) {
-                long medalEntities =
-                        medalRecordEntityDao.queryBuilder().where(MedalRecordEntityDao.Properties.MedalType.eq(it.next()),
-                                MedalEntityDao.Properties.UserId.eq(userId)).count();
-                if (medalEntities > 0) {
-                    it.remove();
+            //跳过已记录的徽章
+            for (Map.Entry<Integer, Long> earned : earnedMedals.entrySet()) {
+                Integer medalType = earned.getKey();
+                long recordCount =
+                        medalRecordEntityDao.queryBuilder().where(MedalRecordEntityDao.Properties.MedalType.eq(medalType),
+                                MedalRecordEntityDao.Properties.UserId.eq(userId)).count();
+                if (recordCount > 0) {
+                    continue;
                 }
-            }
-
-            // Returns when every type was already recorded, so no empty insert is run.
-            if (CollectionUtils.isEmpty(medalTypes)) {
-                return;
-            }
-
-            List<MedalRecordEntity> list = new ArrayList<>();
-
-            for (Integer medalType : medalTypes) {
-                MedalRecordEntity medalRecordEntity = new MedalRecordEntity(null, createdAt, medalType, userId, 0);
-                list.add(medalRecordEntity);
-            }
-            medalRecordEntityDao.insertInTx(list);
+                // Awards without a known time all share the moment of this call.
+                long createdAt = earned.getValue() == null ? now : earned.getValue();
+                list.add(new MedalRecordEntity(null, createdAt, medalType, userId, 0));
+            }
+
+            // When every type was already recorded, no empty insert is run.
+            if (CollectionUtils.isNotEmpty(list)) {
+                medalRecordEntityDao.insertInTx(list);
+            }
+            return list;
         }
     }
 }
